Changing a corner radius on a RoundCornerImageView that is already on screen has no visible effect until something else makes the view redraw. A corner explicitly set to 0 in the layout also cannot stay square when a uniform radius is given, because 0 is treated as "not set".

Radius changes made from code should appear without further help from the caller, and an explicit 0 should be respected, with only absent corners taking the uniform radius. The rounding should also follow the view's actual laid-out size, and drawing should not redo the shape work on frames where nothing changed.

The trouble starts with when the corner radii take effect. Each setter, such as setTopLeftRadius, assigns its field and returns. Nothing tells the view that its content is out of date, so the new value sits in the field until a draw happens for some unrelated reason. The header comment even documents this, saying that a change shows the next time the view draws.

The effect is easy to trace with one input. Suppose the view is on screen with all four radii at 16 and a caller runs setTopLeftRadius(24). Under the present lines topLeftRadius becomes 24, but the screen still shows a radius of 16, possibly for as long as the screen stays idle. Under the new lines the same call also runs onRadiiChanged, which marks the path as stale and calls invalidate, so the next frame is drawn with 24.

The second problem is in initAttributes. Every per-corner attribute is read with a default of 0, and afterwards each radius that equals 0 is replaced by cornerRadius. An absent attribute and an attribute explicitly written as 0 therefore become indistinguishable. A layout that wants a card image rounded at the top and square at the bottom cannot say so with a uniform radius and two zeros.

With a uniform radius of 16, an explicit bottom-left value of 0 and no other corner attributes, the present code reads 0 for all four corners and then turns them all into 16. The new code reads cornerRadius first and passes it as the default for the other four reads. The bottom-left read then returns the explicit 0, while the other three return 16. The block of four comparisons has no work left to do, so it goes away.

I considered a sentinel such as -1 as the default, followed by a replacement step, or a check with hasValue for each index. Both would work, but the typed array already offers exactly this fallback through its second argument. Using it keeps the rule in one place and avoids a temporary value that must never escape into the fields. The only ordering constraint is that cornerRadius is read before the corners, and the present code already does that. When attrs is null nothing is read, the fields keep their initial values of 0, and dropping the replacement step changes nothing there.

The third point concerns onDraw. It resets the path, fills the bounds, allocates an eight-element float array and adds the rounded rectangle on every call. Those inputs change only when a radius or the size changes, so most of that work repeats the previous result. Once the setters announce their changes, there is a natural moment to mark the shape stale, and onDraw can rebuild it only when that has happened.

I prefer a flag checked in onDraw to rebuilding the path directly inside each setter. A caller that adjusts several corners in a row would otherwise rebuild the path once per call, and a setter called before layout would build it for an empty rectangle. With clipPathDirty, any number of setter calls before the next frame costs a single rebuild. The flag starts as true, so the first draw always builds the path, even if no setter is ever called.

Size is the other input, so onSizeChanged has to set the flag too. It does not need its own invalidate, because the framework already redraws a view whose frame changes. If I forgot this override, a view that grew after its first draw would keep the old clip and cut the image off at its former edge, so this is the part of the change that most needs care.

This also raises the question of which size to use. The present code takes measuredWidth and measuredHeight, which is what the view asked for during measurement, while the image is drawn into the frame the parent finally assigned. If a view measures 200 by 100 and is laid out at 300 by 100, the present clip ends at 200 and hides the right-hand third of the view. The new rebuild uses width and height, so the clip covers the full 300. It also matches the callback, since onSizeChanged reports changes of the laid-out size and not of the measured one. Where the two sizes agree, which is probably the normal case, the result is identical.

The order of the radii has to stay right, because Path expects x and y pairs clockwise from the top-left. I keep one reusable array of eight floats and fill two slots per corner: top-left in 0 and 1, top-right in 2 and 3, bottom-right in 4 and 5, and bottom-left in 6 and 7. That is the same order the present array literal uses. The path must also be reset before the rounded rectangle is added, otherwise the old and new outlines would accumulate in it.

setCornerRadius keeps its meaning: it overwrites all four corners, and per-corner calls made afterwards still take effect. It notifies once, after the last assignment. Passing 0 to a setter already gives a square corner, since the fallback only runs while attributes are read, so the layout attributes and the setters now agree on what 0 means. Setter signatures stay as they are. Because the setters now call invalidate, they should be called on the main thread, like other view mutators; a caller that sets radii from a background thread would be relying on something views do not support.

For existing users the notable difference is the explicit zero. The bindings for the share screen and the share invite screen both look the view up by id, so those instances come from layout XML and go through attribute reading. If either layout writes a per-corner 0 next to a nonzero uniform radius, that corner turns square. This is the requested behaviour, but those layouts still have to be checked, in case a zero was left there by accident.

A test should pin down the attribute rule first: with a uniform 16 and an explicit bottom-left 0, getBottomLeftRadius returns 0 and getTopRightRadius returns 16, and with only the uniform value all four getters return 16. A second test can draw the view into a bitmap, call setTopLeftRadius with a larger value, draw again and check that a pixel near that corner has become transparent. A third should draw, lay the view out at a larger size and draw again, checking that the newly exposed area shows the image. The last two matter most, because they fail if any route forgets to mark the path as stale.

The header comment describes both the old zero rule and the lack of a redraw, so it has to change with the code. The comments in initAttributes need the same treatment: the note that an explicit 0 cannot survive becomes false, and the remark about absent attributes yielding 0 now holds only for the uniform radius.

@@ -1,9 +1,9 @@
 /*
  * Draws an image clipped to a rectangle with four independently sized corners. The attributes give
- * a uniform radius plus one radius per corner, and any per-corner value left at 0 falls back to
- * the uniform one. onDraw rebuilds the clip path from the measured size and the current radii on
- * every frame, then lets the image view draw inside it. The setters only store values and do not
- * trigger a redraw, so a change shows the next time the view draws.
+ * a uniform radius plus one radius per corner. A corner whose attribute is absent takes the uniform
+ * radius, while an explicit 0 keeps that corner square. The clip path is built from the laid-out
+ * size and the current radii, and onDraw rebuilds it only after one of them has changed, then lets
+ * the image view draw inside it. The setters request a redraw, so a change shows on the next frame.
  */
 package com.peldavex.ai.widget
 
@@ -41,6 +41,18 @@
     private val bounds = RectF()
 
     /**
+     * The corner radii in the form [Path.addRoundRect] expects: x/y pairs per corner, clockwise
+     * from the top-left.
+     */
+    private val radii = FloatArray(8)
+
+    /**
+     * True while [clipPath] does not match the current size and radii. It starts as true so that
+     * the first draw builds the path.
+     */
+    private var clipPathDirty = true
+
+    /**
      * The flags are added to every paint used on the canvas, which smooths the clipped edge and
      * the scaled bitmap.
      */
@@ -68,37 +80,16 @@
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, ResourceIds.Styleable.RoundCornerImageView)
-            // The indices follow the order of the styleable array, not the order of the corners,
-            // and an absent attribute yields 0.
-            cornerRadius =
-                typedArray.getDimensionPixelOffset(0,
-                    0)
-            topLeftRadius =
-                typedArray.getDimensionPixelOffset(2, 0)
-            topRightRadius =
-                typedArray.getDimensionPixelOffset(4, 0)
-            bottomRightRadius =
-                typedArray.getDimensionPixelOffset(3,
-                    0)
-            bottomLeftRadius =
-                typedArray.getDimensionPixelOffset(1,
-                    0)
+            // The indices follow the order of the styleable array, not the order of the corners.
+            // The uniform radius is read first because it is the default for every corner: with
+            // cornerRadius 16, an absent top-left attribute yields 16 and an explicit 0 yields 0.
+            cornerRadius = typedArray.getDimensionPixelOffset(0, 0)
+            topLeftRadius = typedArray.getDimensionPixelOffset(2, cornerRadius)
+            topRightRadius = typedArray.getDimensionPixelOffset(4, cornerRadius)
+            bottomRightRadius = typedArray.getDimensionPixelOffset(3, cornerRadius)
+            bottomLeftRadius = typedArray.getDimensionPixelOffset(1, cornerRadius)
             typedArray.recycle()
         }
-        // For example, with cornerRadius 16 and no top-left attribute, topLeftRadius becomes 16.
-        // An explicit per-corner 0 cannot survive while cornerRadius is nonzero.
-        if (topLeftRadius == 0) {
-            topLeftRadius = cornerRadius
-        }
-        if (topRightRadius == 0) {
-            topRightRadius = cornerRadius
-        }
-        if (bottomRightRadius == 0) {
-            bottomRightRadius = cornerRadius
-        }
-        if (bottomLeftRadius == 0) {
-            bottomLeftRadius = cornerRadius
-        }
     }
 
     /**
@@ -106,6 +97,7 @@
      */
     fun setBottomLeftRadius(bottomLeftRadius: Int) {
         this.bottomLeftRadius = bottomLeftRadius
+        onRadiiChanged()
     }
 
     /**
@@ -113,6 +105,7 @@
      */
     fun setTopLeftRadius(topLeftRadius: Int) {
         this.topLeftRadius = topLeftRadius
+        onRadiiChanged()
     }
 
     /**
@@ -126,6 +119,7 @@
         this.bottomRightRadius = radius
         this.topRightRadius = radius
         this.topLeftRadius = radius
+        onRadiiChanged()
     }
 
     /**
@@ -133,6 +127,7 @@
      */
     fun setBottomRightRadius(bottomRightRadius: Int) {
         this.bottomRightRadius = bottomRightRadius
+        onRadiiChanged()
     }
 
     /**
@@ -140,6 +135,7 @@
      */
     fun setTopRightRadius(topRightRadius: Int) {
         this.topRightRadius = topRightRadius
+        onRadiiChanged()
     }
 
     fun getCornerRadius(): Int {
@@ -162,23 +158,45 @@
         return bottomLeftRadius
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The framework redraws a resized view by itself, so only the path has to be marked.
+        clipPathDirty = true
+    }
+
+    /**
+     * Called by every setter once the new radii are stored. The path is rebuilt in the next
+     * onDraw, so several setter calls in a row cost a single rebuild.
+     */
+    private fun onRadiiChanged() {
+        clipPathDirty = true
+        invalidate()
+    }
+
+    /**
+     * Brings [clipPath] in line with the laid-out size and the current radii.
+     */
+    private fun rebuildClipPath() {
+        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+
+        // Two slots per corner, clockwise from the top-left.
+        radii.fill(topLeftRadius.toFloat(), 0, 2)
+        radii.fill(topRightRadius.toFloat(), 2, 4)
+        radii.fill(bottomRightRadius.toFloat(), 4, 6)
+        radii.fill(bottomLeftRadius.toFloat(), 6, 8)
+
+        // Without the reset the previous outline would stay part of the path.
+        clipPath.reset()
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+        clipPathDirty = false
+    }
+
     override fun onDraw(canvas: Canvas) {
-        clipPath.reset()
+        if (clipPathDirty) {
+            rebuildClipPath()
+        }
         canvas.drawFilter = drawFilter
 
-        // The clip uses the measured size, and the radii are given as x/y pairs per corner,
-        // clockwise from the top-left.
-        bounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        val radii = floatArrayOf(topLeftRadius.toFloat(),
-            topLeftRadius.toFloat(),
-            topRightRadius.toFloat(),
-            topRightRadius.toFloat(),
-            bottomRightRadius.toFloat(),
-            bottomRightRadius.toFloat(),
-            bottomLeftRadius.toFloat(),
-            bottomLeftRadius.toFloat())
-
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
         // The clip is set before super.onDraw so the image is cut. The background is drawn before
         // onDraw and is therefore not clipped.
         canvas.clipPath(clipPath)
